The protractor screen handles window mode poorly. When the activity enters window mode while the live preview is full screen, it drops back to the normal layout. The start button stays enabled, though, so one tap switches straight back to the transparent full-screen preview inside the small window. That defeats the reset.

While the activity is in window mode, the full-screen preview should not be reachable at all. A resume that happens in window mode should not bring it back either. When window mode ends, the start button should work again without leaving the screen.

Today the only window-mode handling sits in onConfigurationChanged. When DisplayUtils.isMzWindowMode(newConfig) is true and cameraState is 1 or 2, it does the following:

- restores the header drawable and the status bar color
- sets cameraState to 0
- clears the overlay and paints it with 0xFF191A23
- calls updateStartButton(true, false) and updateLockButton(false, false)

The start button is therefore enabled again, showing camera_close_bg. In toggleToolbar, the only guard for entering full screen is cameraState == 0. The very next tap makes the action bar transparent, sets the status bar to Color.TRANSPARENT, clears the overlay and moves to state 2. So the reset in onConfigurationChanged lasts only until the user taps.

A second gap is the resume path. setUpCamera restores states 1 and 2 after onPause without asking whether the window is in window mode. It calls updateStartButton(true, true) and updateLockButton(true, ...) for those states, which puts the full-screen buttons back.

The fragment also has no memory of window mode. The flag is computed from the new configuration only inside onConfigurationChanged and then thrown away. There is no record of whether the activity is currently in window mode, and none of whether it has just left it.

I want that to be explicit state. I will add a boolean inWindowMode, initialise it in onCreate from DisplayUtils.isMzWindowMode(getResources().getConfiguration()), and refresh it on every onConfigurationChanged. onCreate already reads resources through getString, so reading the configuration there is safe. The helper is already called with a Configuration argument, so calling it the same way needs nothing new.

With that flag, entering full screen becomes cameraState == 0 && !inWindowMode in toggleToolbar. The button state carries the same rule: wherever state 0 is reached, the start button is enabled with !inWindowMode rather than true. A disabled button goes through updateStartButton's disabled branch and shows camera_disable. That is the right visual cue, and it matches how the screen already signals an unusable camera.

The code to leave full screen appears twice, in toggleToolbar and in onConfigurationChanged, and the resume path will need it a third time. The copies differ only in the overlay color: R.color.window_head_bg when the user taps out, 0xFF191A23 when window mode forces the exit. I will pull this into a private exitFullScreen(int overlayColor). It restores the header drawable and status bar color, sets state 0, clears the overlay bitmap, applies the given color, sets the start button to !inWindowMode and hides the lock button.

I considered keeping the two copies and only changing the start-button argument in each. That would leave three places to keep in sync once setUpCamera needs the same reset. The helper keeps the order of operations identical to today's copies. In toggleToolbar the analytics call with value "1" still follows the reset, exactly as now.

The literal 0xFF191A23 will be used from two places, so I will give it a named constant, WINDOW_MODE_OVERLAY_COLOR, with the same value. I am deliberately not unifying it with R.color.window_head_bg. The two colors may differ on purpose, and the forced exit should look exactly as it does today.

In setUpCamera, a preserved state of 1 or 2 combined with inWindowMode now goes through exitFullScreen(WINDOW_MODE_OVERLAY_COLOR) instead of restoring the full-screen buttons. This matters when the flag was updated while the fragment was paused with a full-screen state saved. It also covers the case where the configuration callback left the state alone. The plain state-0 branch keeps its black overlay and sets state 0 as before. The only difference is that the start button is enabled with !inWindowMode.

The symmetric case is leaving window mode. onConfigurationChanged will compare the new flag with the stored one. If window mode turns on while full screen, the existing forced exit runs through the helper and returns. If the mode flips while cameraState is 0, the start button is re-enabled or disabled to match. Doing this only when the value actually changes avoids fighting the other button updates on unrelated configuration changes.

This state-0 update must also require isResumed(). onPause disables both buttons and relies on setUpCamera to enable them again after the next bind. Enabling the start button while paused would allow a tap before the camera is bound. When paused, setUpCamera will pick up the current flag on resume anyway.

I am leaving one quirk as it is: the forced exit in window mode still runs even if the fragment is paused. Today it already calls updateStartButton in that situation. Now it passes false because inWindowMode is true, which is if anything safer. States 0 and -1 are not forced anywhere new. State -1 keeps both buttons disabled, and the flag changes nothing there.

Take the main example. Suppose the user is in state 2 and the activity enters window mode. Today the result is state 0, the overlay painted 0xFF191A23, and the start button enabled with camera_close_bg; a tap 300 ms or more later returns to state 2 with a transparent action bar. With the new lines the result is the same state, color and header, but the start button is disabled with camera_disable, and a tap goes nowhere. If the same screen then leaves window mode while resumed, the flag changes from true to false with cameraState 0. The start button becomes enabled with camera_close_bg, and one tap enters full screen as usual.

For the resume case, take cameraState 1 preserved across onPause with inWindowMode true. Today setUpCamera shows the open start icon and the locked lock icon over the frozen bitmap. Now it restores the header, clears the frozen bitmap, paints the window-mode color, and leaves the start button disabled and the lock button gone. Outside window mode, resuming in state 1 or 2 behaves exactly as before.

A test should pin down a few behaviours with a configuration where the window-mode check returns true, probably in a Robolectric test like the existing ruler test:

- after forcing state 2 and delivering that configuration, the start button reports isEnabled() false
- a click on startPreview does not change the action bar background
- delivering a normal configuration afterwards, while resumed, enables the button again
- toggling in and out of full screen outside window mode still sends "2" then "1" and restores window_head_bg on the overlay

@@ -81,6 +81,16 @@
     // -1 unavailable, 0 normal, 1 preview paused, 2 preview resumed
     private int cameraState = -1;
     private final int CAM_UNAVAILABLE = -1;
+    /**
+     * Overlay color used when window mode forces the full-screen states back to state 0.
+     */
+    private static final int WINDOW_MODE_OVERLAY_COLOR = 0xFF191A23;
+    /**
+     * Whether the activity is in window mode. Read from the configuration in onCreate and kept
+     * current by onConfigurationChanged; while true, the full-screen states cannot be entered and
+     * the start button stays disabled in state 0.
+     */
+    private boolean inWindowMode = false;
     /**
      * Set when the provider future completes and kept so onPause can unbind the use cases.
      */
@@ -178,9 +188,14 @@
             overlayView.setVisibility(View.VISIBLE);
 
             // States 1 and 2 survive onPause, so a resume restores the full-screen buttons, and in
-            // state 1 the overlay still holds the frozen bitmap. Any other state, including -1
-            // left by an earlier failure, restarts in state 0 behind a black overlay.
-            if (cameraState == 2 || cameraState == 1) {
+            // state 1 the overlay still holds the frozen bitmap. If the activity is in window mode
+            // by then, those states are left the same way onConfigurationChanged leaves them. Any
+            // other state, including -1 left by an earlier failure, restarts in state 0 behind a
+            // black overlay, with the start button disabled while in window mode.
+            if ((cameraState == 2 || cameraState == 1) && inWindowMode) {
+                Log.i(TAG, " , setUpCamera window mode, leave full screen");
+                exitFullScreen(WINDOW_MODE_OVERLAY_COLOR);
+            } else if (cameraState == 2 || cameraState == 1) {
                 if (cameraState == 2) {
                     Log.i(TAG, " , setUpCamera CAM_PREVIEW_RESUME");
                     updateStartButton(true, true);
@@ -194,7 +209,7 @@
                 Log.i(TAG, " , setUpCamera normal");
                 overlayView.setBackgroundColor(Color.BLACK);
                 cameraState = 0;
-                updateStartButton(true, false);
+                updateStartButton(!inWindowMode, false);
                 updateLockButton(false, false);
             }
         } catch (Exception e) {
@@ -269,12 +284,12 @@
 
     /**
      * Switches between state 0 and the full-screen states. Entering makes the action bar and
-     * status bar transparent and clears the overlay so the live preview shows. Leaving restores
-     * the header background and covers the preview with the header color. State -1 ignores the
-     * tap, and the analytics value is 2 for entering and 1 for leaving.
+     * status bar transparent and clears the overlay so the live preview shows; it is refused in
+     * window mode. Leaving restores the header background and covers the preview with the header
+     * color. State -1 ignores the tap, and the analytics value is 2 for entering and 1 for leaving.
      */
     private void toggleToolbar() {
-        if (cameraState == 0) {
+        if (cameraState == 0 && !inWindowMode) {
             //enter full screen UI mode
             activity.getSupportActionBar().setBackgroundDrawable(
                     AppCompatResources.getDrawable(getContext(), R.drawable.mz_dialog_background_transparent));
@@ -287,16 +302,25 @@
             trackEventWithValue("rule_liveprotractor_click", "2");
         } else if (cameraState == 2 || cameraState == 1) {
             //exit full screen UI mode
-            activity.getSupportActionBar().setBackgroundDrawable(
-                    AppCompatResources.getDrawable(getContext(), R.drawable.toolbox_window_head_f11));
-            activity.getWindow().setStatusBarColor(getResources().getColor(R.color.window_head_bg));
-            cameraState = 0;
-            overlayView.setImageBitmap(null);
-            overlayView.setBackgroundColor(getResources().getColor(R.color.window_head_bg));
-            updateStartButton(true, false);
-            updateLockButton(false, false);
+            exitFullScreen(getResources().getColor(R.color.window_head_bg));
             trackEventWithValue("rule_liveprotractor_click", "1");
         }
+    }
+
+    /**
+     * Restores the header background and status bar color, returns to state 0 and covers the
+     * preview with overlayColor. The start button is enabled again only outside window mode, and
+     * the lock button is hidden.
+     */
+    private void exitFullScreen(int overlayColor) {
+        activity.getSupportActionBar().setBackgroundDrawable(
+                AppCompatResources.getDrawable(getContext(), R.drawable.toolbox_window_head_f11));
+        activity.getWindow().setStatusBarColor(getResources().getColor(R.color.window_head_bg));
+        cameraState = 0;
+        overlayView.setImageBitmap(null);
+        overlayView.setBackgroundColor(overlayColor);
+        updateStartButton(!inWindowMode, false);
+        updateLockButton(false, false);
     }
 
     @Override
@@ -346,19 +370,24 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Entering the window mode forces states 1 and 2 back to state 0 with the header restored
-        // and the preview covered by a fixed color. States 0 and -1 are left alone.
-        if (DisplayUtils.isMzWindowMode(newConfig)) {
+        boolean windowMode = DisplayUtils.isMzWindowMode(newConfig);
+        boolean windowModeChanged = windowMode != inWindowMode;
+        inWindowMode = windowMode;
+
+        // Entering the window mode forces states 1 and 2 back to state 0 with the header restored,
+        // the preview covered by a fixed color and the start button disabled.
+        if (windowMode) {
              if (cameraState == 2 || cameraState == 1) {
-                activity.getSupportActionBar().setBackgroundDrawable(
-                        AppCompatResources.getDrawable(getContext(), R.drawable.toolbox_window_head_f11));
-                activity.getWindow().setStatusBarColor(getResources().getColor(R.color.window_head_bg));
-                cameraState = 0;
-                overlayView.setImageBitmap(null);
-                overlayView.setBackgroundColor(0xFF191A23);
-                updateStartButton(true, false);
-                updateLockButton(false, false);
+                exitFullScreen(WINDOW_MODE_OVERLAY_COLOR);
+                return;
              }
+        }
+
+        // In state 0 a change of window mode only flips whether the start button is enabled. This
+        // happens only while resumed, because onPause disables the buttons until setUpCamera runs
+        // again, and setUpCamera reads inWindowMode itself. State -1 is left alone.
+        if (windowModeChanged && cameraState == 0 && isResumed()) {
+            updateStartButton(!inWindowMode, false);
         }
     }
 
@@ -370,6 +399,8 @@
         activity = (RulerActivity) getActivity();
         activity.setTitle(R.string.protractor);
         activity.autoHideTitleBar();
+        // Later changes arrive through onConfigurationChanged.
+        inWindowMode = DisplayUtils.isMzWindowMode(getResources().getConfiguration());
         // Created here but only listening between onResume and onPause.
         sensorHelper = new OrientationListener(activity);
         // Paired with the page stop reported in onDestroy.
